While the draw pad is paused, its drawing thread keeps going round its loop without rest, and when a video layer's decoder is blocked it polls that decoder in an empty loop. Both keep a core fully busy for nothing, which costs battery and heat and can take CPU time from the decoder being waited for.

Make both waits cheap. Short decoder stalls should still be noticed almost at once. While paused, queued layer changes must still be applied; it is acceptable for them, a resume or a stop to take effect a few milliseconds later than today.

There are two places where the drawing thread waits by spinning. The first is the check on each `VideoLayer` before positions are read: `while(videoLayer.isDecodeBlocked())` has only a comment in its body, so the thread asks the same question as fast as the processor allows. The second is the paused state. `isBusy()` returns true when `recordPaused` or `refreshPaused` is set, and the end of each pass goes straight into `prepareLayers()` and `applyPendingLayers()` with nothing that makes the thread rest.

The decoder case is the more harmful one. Decoding probably happens on other threads, and a thread that never gives up its core competes with exactly the work it is waiting for, most visibly on devices with few cores or a tight thermal budget. The paused case has no such feedback, but it can last as long as the user likes, and all that time is spent repeating housekeeping that usually has nothing to do.

For the decoder I want two stages. Most stalls are probably very short, and sleeping at the first blocked check would add a delay to frames that would otherwise be ready in microseconds. So the first 50 checks only call `Thread.yield()`, which lets another runnable thread in and otherwise returns quickly. Only after that does the thread park for 200 microseconds between checks. The count starts again for every layer, so one slow layer does not push the next one directly into the sleeping stage.

Take a stall of 40 milliseconds. Under the present loop the number of calls to `isDecodeBlocked()` is bounded only by processor speed, and the core is occupied for the whole 40 milliseconds. With the new wait there are 50 yielding checks and then at most about 200 parked ones, since 40 milliseconds divided by 200 microseconds is 200. If the decoder frees up at the third check, no park happens at all and the thread moves on as it does now.

For the pause, a fixed park of 5 milliseconds per pass is enough. A pause of ten seconds then costs at most about 2000 passes instead of as many as the core can run. I put it ahead of `prepareLayers()` and `applyPendingLayers()`, so a change queued during the nap is applied as soon as the nap ends. Asking `isBusy()` at that point, rather than relying on an earlier answer in the same pass, means that a resume arriving in between skips the nap. The price is that a layer change, a resume or a stop can wait roughly 5 milliseconds during a pause, which nobody should notice on screen.

A monitor with a wake-up on resume and on every queued request would remove even that delay. It would, however, need a signal wherever `recordPaused` and `refreshPaused` are changed, which apart from `startDrawPad(boolean)` is probably outside this class, and one in each method that queues work. A missed signal would leave the pad stuck, whereas a timed wait always comes round again. I prefer the version that cannot hang in a new way.

I choose `LockSupport.parkNanos` over `Thread.sleep` because of interrupts. `sleep` throws and clears the interrupt status, so I would have to decide whether to swallow or restore it. `parkNanos` returns at once and leaves the status set, so an interrupted thread merely falls back to polling as it does today. It may also return early for no reason, which is harmless because the decoder wait re-checks its condition and the paused pass simply ends sooner.

The decoder wait still ends only when `isDecodeBlocked()` turns false; I do not tie it to a stop request, since that would alter which frames get processed. A test should pin that a layer blocked for a while is waited for until it clears, that a layer never blocked causes no wait, and that a layer added during a pause still joins the pad. Comparing the drawing thread's CPU time with wall time across a pause would show the gain itself.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -29,6 +30,20 @@
 public class DrawPadVideoRunnable extends DrawPad implements Runnable{
 	
 	private static final String logTag=LanSoEditorBox.LOG_TAG;
+	/**
+	 * Number of checks of a blocked decoder that only yield; after that the drawing thread sleeps
+	 * between checks.
+	 */
+	private static final int blockedYieldLimit=50;
+	/**
+	 * Sleep between two checks of a decoder that stays blocked, 200 microseconds.
+	 */
+	private static final long blockedParkNanos=200*1000L;
+	/**
+	 * Sleep of one loop pass while paused, 5 milliseconds; it bounds how late a resume, a stop or
+	 * a queued layer change is noticed.
+	 */
+	private static final long pausedParkNanos=5*1000*1000L;
 	private final String sourcePath;
 	private final String outputPath;
 	/**
@@ -394,6 +409,25 @@
 	}
 
 
+
+	/**
+	 * Returns once the decoder of this layer is no longer blocked. Short stalls only yield, so they
+	 * end without a sleep; longer ones park between checks and leave the core to the decoder.
+	 * An interrupt makes parkNanos return at once and stays set, so the wait then only polls.
+	 */
+	private void waitWhileDecodeBlocked(VideoLayer videoLayer) {
+		int yields=0;
+		while(videoLayer.isDecodeBlocked())
+		{
+			//视频解码阻塞,则等待循环;
+			if(yields<blockedYieldLimit){
+				yields++;
+				Thread.yield();
+			}else{
+				LockSupport.parkNanos(blockedParkNanos);
+			}
+		}
+	}
 
 	private boolean isBusy() {
 		return recordPaused || refreshPaused;
@@ -967,12 +1001,9 @@
 					for(Layer layer:layers){
 						if(layer instanceof VideoLayer){
 							VideoLayer videoLayer=(VideoLayer)layer;
-							// Busy-waits until each video layer's decoder is no longer blocked
+							// Waits until each video layer's decoder is no longer blocked
 							// before reading positions.
-							while(videoLayer.isDecodeBlocked())
-							{
-								//视频解码阻塞,则等待循环;
-							}
+							waitWhileDecodeBlocked(videoLayer);
 						}
 					}	
 					for(Layer layer:layers){
@@ -1023,6 +1054,12 @@
 					}
 				} 
 
+				// Nothing is drawn while paused, so the thread rests here; changes queued during
+				// the rest are applied right after it.
+				if (isBusy()) {
+					LockSupport.parkNanos(pausedParkNanos);
+				}
+
 				// These run every pass, even while paused, so queued layer changes are still
 				// applied.
 				prepareLayers();
